Switching to a country that needs the other tuner type can leave the user stuck. The "Tuner Rebooting" message never goes away, whether or not the tuner comes back. A press on back dismisses it, which leaves a scan screen whose SDK has already been closed. If the tuner device cannot be found or opened in the new mode, the failure is silently dropped and nothing tells the user.

During a switch, the progress message should stay up until the switch ends. The region list should not be offered again while it runs. The screen should show the newly chosen country at once. A failed reopen should be reported, with a way to try again or restart the application.

Today a tuner-type switch starts in the OK handler of the confirmation dialog. That handler saves the chosen region from mCountryList.get(mSelectedRegion) and then calls new RestartTask().execute(). The onPreExecute of RestartTask builds an AlertDialog saying "Tuner Rebooting" and shows it. It keeps no reference to it, and the builder never calls setCancelable(false), so the back key closes it. Nothing in the task ever dismisses it. The comment above it says as much: it stays up while the switch runs.

The doInBackground step sets mRestartApp, closes the SDK and stores the tuner mode taken from mCountryList.get(mSelectedRegion).type. It then looks up the device index. If the index is -1, it does nothing. Otherwise it calls openSource and throws away the result of succeeded(). It always returns null, and onPostExecute does nothing with it. A failed reopen is therefore indistinguishable from a good one. The rest of the file suggests the application restart comes from the state receiver, which probably only fires when the tuner reports a state change. After a failed open there is probably no such change. The user then faces either a message that never goes away, or, after back, a screen whose SDK is closed and whose scan button leads nowhere useful.

Take a concrete case. The user is on tuner type 1 and picks Brazil, whose type differs, then presses Ok. Suppose getDeviceIndex returns -1 after closeSDK. Under the present lines the region is saved, the mode is saved, the task returns null, and "Tuner Rebooting" stays on screen for good. The popup also stays open behind it, because the item listener only dismisses the popup on the same-type branch, and the text view still shows the old country. Under the new lines the popup closes and the text shows Brazil as soon as Ok is pressed. The progress dialog cannot be backed out of. When the task reports false it is dismissed, and a non-cancellable dialog reads "Cannot reboot tuner for DTV on Brazil" with Retry and Restart buttons.

In the same case with a working device, openSource succeeds and the task now returns TRUE. onPostExecute leaves the progress dialog up, because the restart through the state receiver is what ends that screen. That matches what happens today on success, so the good path looks the same to the user apart from the popup closing and the country text updating.

I make RestartTask an AsyncTask<Void, Void, Boolean>. The String result and Integer progress types were never used, and the comment on the class already said so. The task takes the chosen DataContainer.ScanRegion in its constructor instead of reading mCountryList and mSelectedRegion from the worker thread. That removes a read of UI-owned state off the main thread. It also means a retry uses the same region even if mSelectedRegion were to change. The comment in switchTunerTypeDialog that says RestartTask reads the index later becomes false, so I correct it to name only the OK handler.

The worker now checks both failure points the handler code in this class already checks in PMSG_TVLIVING_PREPARE_DEV. It checks for a device index of -1, and it checks openSource with hr.failed(), logging hr.errname() in the same wording. Either failure returns FALSE. I could have kept the task fire-and-forget and only made the dialog cancellable. That would just trade a stuck message for a silently broken screen, so reporting the result is the point.

Retry needs care. Running the whole task again would call closeSDK a second time on an SDK that is already closed, and I have no evidence that is harmless. So I keep a volatile mSdkClosed flag. The first run closes the SDK and stores the tuner mode. Later runs only look the device up and reopen it. The flag is volatile because the worker sets it and the next task reads it, on different threads.

mRestartApp moves from doInBackground into onPreExecute. onPreExecute still runs before the SDK is closed, so the old promise still holds: from then on the state receiver restarts the application and onInitEnd(false) does not finish the activity. I also mark it volatile. The main thread reads it in the state receiver and onInitEnd, and now also in the two new guards. On failure I deliberately leave it true. The SDK is closed and the tuner mode is already stored, so any state change that does arrive should still restart the application. Falling back to the tuner connection screen with a half-switched setup would be wrong.

The failure dialog offers two ways out, both built from calls the file already makes. Retry starts a new task for the same region. Restart calls restart on SysApplication, as the state receiver does, so the application comes back up with the new mode and region already saved. I make this dialog non-cancellable too, matching the confirmation dialog. Back could otherwise drop the user onto the same broken screen the change is meant to remove.

Starting a task goes through one helper that refuses to start while mRestartTask is not null. onPostExecute clears it. This stops two tasks from racing, for instance when two confirmation dialogs end up stacked after a quick double tap on the list. For the same reason, the item listener and the spinner button now do nothing once mRestartApp is set. The popup is not offered again, and a second different-type choice cannot be confirmed while the tuner is rebooting.

Both dialogs are now held in fields. onDestroy dismisses whichever is showing before removing the activity, so a finish during a switch does not leak a window. onPostExecute only shows the failure dialog when isFinishing() is false, for the same reason. I do not cancel the task in onDestroy. Interrupting a closeSDK or openSource halfway would likely leave the tuner in a worse state than letting the call finish.

The same-type path of the item listener is unchanged. It still dismisses the popup, saves the region and sets the text at once. The region-list handling, the initial text in initUI and the scan button behave as before. The flow that ends with the scan screen showing "Brazil" in choose_tv therefore still holds for a same-type choice or a restored region.

A test should pin down several things. After Ok on a different-type country, the popup is closed and choose_tv shows that country. The progress dialog survives a back press. With no device available after the switch, a dialog offering Retry and Restart appears and the progress dialog is gone. Retry does not close the SDK again. A second different-type choice during a switch starts no second task.

@@ -273,6 +273,11 @@
 		super.onPause();
 	}
     protected void onDestroy() {		
+		// Dialogs of a tuner switch are closed so the window does not leak them.
+		if (mRebootDialog != null && mRebootDialog.isShowing())
+			mRebootDialog.dismiss();
+		if (mRebootFailedDialog != null && mRebootFailedDialog.isShowing())
+			mRebootFailedDialog.dismiss();
 		((SysApplication)getApplication()).removeActivity(this);
 		DataContainer.writeString2Logtxt("onDestroy-->ScanPrepareActivity");
 		
@@ -281,8 +286,8 @@
 	
 	
 	private void switchTunerTypeDialog(int  selectRegion) {
-		// Stored because the OK handler and RestartTask read the index later. The dialog cannot be
-		// cancelled by back or an outside touch, only by its buttons.
+		// Stored because the OK handler reads the index later. The dialog cannot be cancelled by
+		// back or an outside touch, only by its buttons.
 		mSelectedRegion = selectRegion;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ScanPrepareActivity.this);
 		AlertDialog alertDialog;
@@ -290,9 +295,16 @@
 		dialog.setMessage(message).setCancelable(false)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {	
-				// The new region is saved before the restart task starts.
-				mDataContainer.setScanRegionInPref(ScanPrepareActivity.this, mCountryList.get(mSelectedRegion));
-				new RestartTask().execute();
+				// The new region is saved and shown, and the popup closed, before the restart task
+				// starts.
+				DataContainer.ScanRegion region = mCountryList.get(mSelectedRegion);
+				mDataContainer.setScanRegionInPref(ScanPrepareActivity.this, region);
+				if (mCountryChoosePop.isShowing())
+					mCountryChoosePop.dismiss();
+				mChoosenText.setText(region.countryNameStrId);
+				mChoosenText.setSingleLine();
+				mChoosenText.setSelected(true);
+				startRestartTask(region);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -307,6 +319,11 @@
 	private AdapterView.OnItemClickListener mCountryChooseListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
 			 			
+			// Once a tuner switch has begun, further choices are ignored until the application
+			// restarts.
+			if (mRestartApp)
+				return;
+
 			// A country that needs a different tuner type leaves the popup open and asks for
 			// confirmation. Otherwise the popup closes and the choice is saved and shown at once.
 			if (mDataContainer.getTunerType() != mCountryList.get(position).type) {
@@ -324,49 +341,115 @@
 		}
 	};
 	
-	private boolean mRestartApp = false;
+	/**
+	 * Set once a tuner-type switch has begun. The main thread reads it in the state receiver,
+	 * onInitEnd and the region choosers, so it is volatile.
+	 */
+	private volatile boolean mRestartApp = false;
+	// Whether the SDK has been closed for the switch, so a retry only reopens the device.
+	private volatile boolean mSdkClosed = false;
+	// The switch task in flight, or null when none runs.
+	private RestartTask mRestartTask = null;
+	// The dialog shown while the tuner reboots, and the one shown when the reboot fails.
+	private AlertDialog mRebootDialog = null;
+	private AlertDialog mRebootFailedDialog = null;
     /**
-     * Performs the tuner switch off the UI thread; the progress and result types are unused.
+     * Performs the tuner switch off the UI thread for the region given at construction. The
+     * result tells whether the tuner device could be reopened in the new mode.
      */
-    class RestartTask extends AsyncTask<Integer, Integer, String> {
+    class RestartTask extends AsyncTask<Void, Void, Boolean> {
+        private final DataContainer.ScanRegion mRegion;
+
+        RestartTask(DataContainer.ScanRegion region) {
+            mRegion = region;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog is not dismissed anywhere in the task and stays up while the switch
-            // runs.
+            // Set before the SDK is closed: from here on, the state receiver restarts the
+            // application and onInitEnd(false) no longer finishes the activity.
+            mRestartApp = true;
+            // The dialog cannot be dismissed by the user; it is closed only when the switch
+            // fails, since a successful switch restarts the application.
             AlertDialog.Builder builder = new AlertDialog.Builder(ScanPrepareActivity.this);
-            builder.setMessage("Tuner Rebooting");
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
+            builder.setMessage("Tuner Rebooting").setCancelable(false);
+            mRebootDialog = builder.create();
+            mRebootDialog.show();
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-        	// Set before the SDK is closed: from here on, the state receiver restarts the
-        	// application and onInitEnd(false) no longer finishes the activity.
-        	mRestartApp = true;
-        	((SysApplication)getApplication()).closeSDK();
-            // The tuner mode is taken from the chosen country's type, found through
-            // mSelectedRegion.
-            mDataContainer.setTunerModeInPref(ScanPrepareActivity.this,
-                    mCountryList.get(mSelectedRegion).type);
-            
+        protected Boolean doInBackground(Void... params) {
+            // The SDK is closed and the tuner mode stored only once; a retry only reopens the
+            // device.
+            if (!mSdkClosed) {
+                ((SysApplication)getApplication()).closeSDK();
+                mSdkClosed = true;
+                // The tuner mode is taken from the chosen country's type.
+                mDataContainer.setTunerModeInPref(ScanPrepareActivity.this, mRegion.type);
+            }
+
             int deviceIndex = CiplContainer.getDeviceIndex(ScanPrepareActivity.this, mCiplMgr);
-            if (deviceIndex != -1) 
-            	mCiplSession.openSource("device", String.valueOf(deviceIndex)).succeeded();
-            return null;
+            if (deviceIndex == -1) {
+                Log.e(TAG, "RestartTask: deviceIndex == -1");
+                return Boolean.FALSE;
+            }
+            CiplError hr = mCiplSession.openSource("device", String.valueOf(deviceIndex));
+            if (hr.failed()) {
+                Log.e(TAG, "RestartTask: Cannot openSource: " + hr.errname()
+                        + ", source : device");
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mRestartTask = null;
+            if (result != null && result.booleanValue()) {
+                // The state receiver restarts the application once the tuner reports in.
+                return;
+            }
+            if (mRebootDialog != null && mRebootDialog.isShowing())
+                mRebootDialog.dismiss();
+            mRebootDialog = null;
+            if (!isFinishing())
+                showRebootFailedDialog(mRegion);
         }
     }
+
+	/**
+	 * Tells the user that the tuner could not be reopened for the chosen region and offers to try
+	 * again or to restart the application, whose new tuner mode and region are already saved.
+	 */
+	private void showRebootFailedDialog(final DataContainer.ScanRegion region) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ScanPrepareActivity.this);
+		String message = "Cannot reboot tuner for DTV on " + region.countryName;
+		dialog.setMessage(message).setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mRebootFailedDialog = null;
+				startRestartTask(region);
+			}
+		})
+		.setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mRebootFailedDialog = null;
+				((SysApplication) getApplication()).restart();
+			}
+		});
+		mRebootFailedDialog = dialog.create();
+		mRebootFailedDialog.show();
+	}
+
+	// Starts a tuner switch for the region unless one is already running.
+	private void startRestartTask(DataContainer.ScanRegion region) {
+		if (mRestartTask != null)
+			return;
+		mRestartTask = new RestartTask(region);
+		mRestartTask.execute();
+	}
 
 	public View.OnClickListener mBackBtnListener = new View.OnClickListener() {
 		@Override
@@ -388,6 +471,9 @@
 
 	public View.OnClickListener mSpinnerBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The list is not offered again once a tuner switch has begun.
+			if (mRestartApp)
+				return;
 			if (mCountryChoosePop != null && !mCountryChoosePop.isShowing())
 				mCountryChoosePop.show();
 		}
